The switch ad screen closes itself three seconds after it sets itself up, even if the user has left it in the meantime. Someone who goes to another screen one second in loses the ad behind their back and never gets the rest of its time. We want the three seconds to count only while the screen is in front: leaving holds the countdown, and coming back continues it with the time that was left. An ad that reports itself closed must still end the countdown for good, also when the report arrives while the user is away.

Today initView asks the presenter for the ad and then starts a CountDownTimer of 3000 ms with a one-second interval. Its onTick is empty, and its onFinish calls finish() when the activity is not destroyed and the ad has not reported a close. Only two things stop that timer early: onAdStateChanged with isClose true, and onDestroy. Neither of them has to do with whether anyone is looking at the screen.

That is the gap. An activity that is merely paused or stopped is not destroyed, so isDestroyed() is false and onFinish goes ahead with finish(). Suppose the user leaves 1000 ms after the start and stays away for ten seconds. The timer keeps running, fires 2000 ms after they left, and the screen is gone when they return. The ad had one second of attention out of three. Tapping the ad probably opens another page on top, which would make this an ordinary case and not a rare one.

What I want is a countdown that measures time in front. CountDownTimer has no pause, only cancel and start, so holding it means cancelling it, remembering how much was left, and later creating a new one for that amount. I therefore need the remaining time as a field, and the creation of the timer has to move out of initView into a method that both initView and onResume can call. The original length becomes a named constant, still 3000, and the timer is built from the remaining time.

The tempting source for the remaining time is onTick, which already receives millisUntilFinished and does nothing with it. I decide against it because the interval is 1000 ms. A user who leaves at 1900 ms would be credited with the value of the last tick, roughly 2000 ms, though only 1100 ms are left, and repeated short absences would stretch the ad each time. A shorter interval would reduce the error at the price of more wake-ups. Reading SystemClock.elapsedRealtime() at start and again at the hold gives the exact figure with no ticks needed, and that clock is monotonic, so a change of the wall clock does not disturb it.

For the hook I choose onPause and onResume over onStop and onStart. A translucent page or another app's dialog over this screen pauses it without stopping it, and the ad is not properly in front then either. The cost is that in split-screen on older Android versions the countdown can hold while the ad is still visible but unfocused. I accept that: the screen waits a little longer and continues as soon as it gets focus.

With this in place, the first example comes out differently. At the pause 1000 ms have passed, so 3000 minus 1000 leaves 2000. Ten seconds away change nothing, because no timer exists. On return a timer of 2000 ms starts and the screen closes after that. A user who never leaves sees what they see now: one timer of 3000 ms, started in initView straight after loadAd.

There is a narrow case at the end. The pause can arrive when the time is already up but onFinish has not been dispatched yet, say at 3005 ms. The subtraction then gives minus 5. If I clamped that to 0, and 0 also means that there is nothing to resume, the screen would come back with no timer and never close itself. So the held value has a floor of 1 ms: on return a one-millisecond timer runs and the screen closes practically at once. Zero stays reserved for a countdown that has not been set up or is over.

That meaning of zero also protects the start of the life cycle. onResume runs when the screen first opens as well, and initView has probably run from onCreate by then. In that case the timer field is already set and the start method returns without making a second one. If initView came later than onResume, the remaining time would still be 0 and nothing would start before the ad is requested. The same check covers both orders, so I do not have to rely on how the base class arranges them.

The close report needs more care than before. At present it only cancels the timer if there is one. Once the countdown can be held, a close may arrive while no timer exists, and merely cancelling would leave the held time to be picked up in onResume. So ending the countdown must clear the remaining time whether or not a timer is running, and onDestroy can use the same method. One side effect is that adTimer, a public field, becomes null after a close, a hold or a finish, where until now it was only cleared in onDestroy; anything else that reads it should be checked, though a reader already has to cope with null. The adClosed test in onFinish stays, since a close reported during loadAd would come before the timer is set up.

ActivityTracker starts this screen with a plain Intent and skips doing so when the current activity already is a SplashSwitchAdActivity. Neither depends on the timer. If the screen now survives an absence, that check probably also keeps a second ad from being stacked on it.

Tests should pin down four things with a controllable clock: an uninterrupted screen finishes at 3000 ms; a pause at 1000 ms followed by a long absence does not finish it, and it finishes 2000 ms after the resume; two pauses add up correctly; and a close reported while paused leaves no timer after the resume. A pause just past 3000 ms deserves its own case, because that is where a wrong floor would leave the screen open. The held time lives only in the instance, so a recreated activity starts again at the full three seconds, and I leave that alone.

@@ -1,11 +1,13 @@
 /*
- * Loads a screen-wide ad into switch_ad_container and closes itself three seconds later unless the
- * ad reports that it was closed. createPresenters supplies the loader that initView then uses,
- * while onAdStateChanged and onDestroy stop the countdown.
+ * Loads a screen-wide ad into switch_ad_container and closes itself after three seconds in front
+ * unless the ad reports that it was closed. createPresenters supplies the loader that initView then
+ * uses. onPause holds the countdown and onResume continues it with the time that was left, while
+ * onAdStateChanged and onDestroy end it for good.
  */
 package com.jalrivo.movement.mvp.view.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -23,7 +25,17 @@
 
     public AdLoader2 switchPresenter;
 
+    // Time the screen stays in front before it closes itself.
+    private static final long AD_DISPLAY_MS = 3000;
+
+    // Set only while the countdown is running.
     public CountDownTimer adTimer;
+
+    // Time left when the countdown was last started or held; 0 means there is nothing to resume.
+    private long remainingMs;
+
+    // SystemClock.elapsedRealtime() at the last start of the countdown.
+    private long countdownStartedAt;
 
     public boolean adClosed;
 
@@ -70,15 +82,27 @@
         int width = DensityUtils.getScreenWidth();
         // Width is passed twice, requesting a square ad as wide as the screen.
         switchPresenter.loadAd(this, width, width);
-        // One-shot countdown: the one-second ticks do nothing, and onFinish fires 3000 ms after
-        // start.
-        adTimer = new CountDownTimer(3000, 1000) {
+        remainingMs = AD_DISPLAY_MS;
+        startAdCountdown();
+    }
+
+    private void startAdCountdown() {
+        // onResume also runs when the countdown is already going, not set up yet or over.
+        if (adTimer != null || remainingMs <= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // One-shot countdown: the one-second ticks do nothing, and onFinish fires remainingMs
+        // after start.
+        adTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                adTimer = null;
+                remainingMs = 0;
                 // A close reported by the ad keeps the timer from finishing the screen.
                 if (!isDestroyed() && !adClosed) {
                     finish();
@@ -88,24 +112,51 @@
         adTimer.start();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void holdAdCountdown() {
+        if (adTimer == null) {
+            return;
+        }
+        adTimer.cancel();
+        adTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // Keep at least 1 ms, so that a countdown held just before onFinish still ends on return.
+        remainingMs = Math.max(1, remainingMs - elapsed);
+    }
+
+    private void endAdCountdown() {
         if (adTimer != null) {
             adTimer.cancel();
             adTimer = null;
         }
+        // Also drops the time of a held countdown, so onResume does not start it again.
+        remainingMs = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdAdCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        endAdCountdown();
     }
 
     @Override
     public void onAdStateChanged(boolean success, boolean isClose) {
-        // Closing cancels the countdown; onFinish also checks adClosed in case the timer is
-        // already past that point.
+        // Closing ends the countdown, running or held; onFinish also checks adClosed in case the
+        // close was reported before the countdown was set up.
         adClosed = isClose;
         if (adClosed) {
-            if (adTimer != null) {
-                adTimer.cancel();
-            }
+            endAdCountdown();
         }
     }
 }
